The clock check can keep the page waiting far longer than it needs to. Every NTP attempt goes to the first address that DNS returned, so if that one server is unreachable, all three attempts wait out the full timeout on it, about nine seconds, while the other addresses go unused. The check should reach an answer sooner: a retry should go to a different server, and the whole NTP step should have a firm upper limit on its time. The report may then show fewer tries when time runs out.

The diagnostic runs once on a daemon thread, and the page polls `clockResult()` until the state leaves `running`. How long the user waits is therefore set almost entirely by `collect()`, and most of that is the NTP retry loop. Today the loop calls `Sntp.query(addresses[0], PORT, TIMEOUT_MS, mono)` up to `TRIES` times. Each call uses the same first address and a fresh `TIMEOUT_MS` of 3000. Two costs follow from that.

The first is that `InetAddress.getAllByName` usually returns several addresses for a pool host, and only index 0 is ever used. If that address is the one that is down, or it is an IPv6 address on a network that only routes IPv4, every retry asks the same silent target. The retries cannot help, because nothing about the request changes between them.

The second is that nothing bounds the total time. The worst case is three full timeouts back to back, 9000 ms plus socket overhead, before the report is published. That happens exactly on the flaky networks where someone is most likely to open this diagnostic.

My fix has two parts. Try number n goes to `addresses[tries % addresses.length]`, so consecutive tries cycle through what DNS returned. The second part is a total budget for the NTP phase. I take a deadline from `SystemClock.elapsedRealtime()` just before the loop. Each try gets `Math.min(TIMEOUT_MS, left)` as its timeout, and the loop stops once less than a minimum useful timeout remains, since a query that has only a few milliseconds left is bound to fail. I set `BUDGET_MS` to 5000 and `MIN_TIMEOUT_MS` to 500. The code already uses `SystemClock.elapsedRealtime()` as its monotonic source for the DNS timing and for `mono`, so the deadline uses the same clock and is not affected by wall-clock jumps. That matters for a tool whose whole purpose is to find out that the device clock is wrong.

I also considered simply lowering `TIMEOUT_MS` or `TRIES`. That would cut the worst case, but a slow but working server would then fail even on a good network, and the first address would still be the only one tried. Querying all addresses in parallel would be faster still, but it needs more threads and sockets and makes it unclear which sample to keep. Rotating addresses under a budget keeps one query at a time and one sample.

Take an example where every attempt times out. Under the present lines the tries finish at about 3000, 6000 and 9000 ms, and `tries` reads 3. Under the new lines the first try uses 3000 ms and leaves about 2000. The second try gets a 2000 ms timeout and leaves about 0, which is below 500, so the loop stops. That gives roughly 5000 ms and `tries` 2. Now suppose DNS returned two addresses and only the first is dead. Today the run fails after 9 seconds with `tries` 3. With rotation, the second try reaches address 1 and normally succeeds after one timeout plus a round trip, with `tries` 2.

Edge cases. `getAllByName` either returns a non-empty array or throws, so the modulo never divides by zero, and a single-address result behaves as before apart from the budget. Because `BUDGET_MS` is above `MIN_TIMEOUT_MS`, the first check always passes and at least one query is made whenever addresses are known. That means that whenever addresses are known, `outcome` never sees both no sample and a null `last`. When the budget ends the loop, `last` still holds the previous try's exception, so the outcome is classified as it would be after running out of tries. An `Sntp.Invalid` packet still breaks at once. The header comment, which says the queries go to the first address, and the loop comment both have to be corrected. One change a caller can see is that `tries` may now report fewer than 3 after failed tries.

A test should fake `Sntp.query` so that it times out for one address and answers for the other, and check that the second try succeeds. It should also drive the monotonic clock forward so that the budget runs out after two timeouts, and check that `tries` is 2 and the outcome matches a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot clock and network diagnostic on a daemon thread and publishes the JSON report
  * through result(). collect() records connectivity, times a DNS lookup of the NTP host and makes
- * up to three SNTP queries to its first address. It then compares the NTP time with the device
+ * up to three SNTP queries, rotating through the addresses it returned and keeping the whole NTP
+ * step within a fixed time budget. It then compares the NTP time with the device
  * clock and adds timezone, trusted-time, alarm and build details. While a run is active, result
  * reads running; afterwards it holds the report or a failed state.
  */
@@ -26,6 +27,10 @@
   private static final int PORT = 123;
   private static final int TIMEOUT_MS = 3000;
   private static final int TRIES = 3;
+  // Total time allowed for all NTP tries together; without it, timeouts add up to TRIES * TIMEOUT_MS.
+  private static final int BUDGET_MS = 5000;
+  // A try is not started with less time than this left, as it would almost surely time out.
+  private static final int MIN_TIMEOUT_MS = 500;
   private static final AtomicBoolean running = new AtomicBoolean();
   private static volatile String result = "{\"state\":\"idle\"}";
 
@@ -104,12 +109,19 @@
               return SystemClock.elapsedRealtime();
             }
           };
-      // Ordinary errors are retried up to TRIES times, while an invalid packet stops at once. last
-      // is reset on success, so only a final failure reaches the outcome.
+      // Ordinary errors are retried up to TRIES times, each try going to the next address in turn,
+      // while an invalid packet stops at once. Tries also stop once less than MIN_TIMEOUT_MS of
+      // BUDGET_MS is left, and each try waits at most for what remains. last is reset on success,
+      // so only a final failure reaches the outcome; when the budget ends the loop, last still
+      // holds the error of the previous try.
+      long deadline = SystemClock.elapsedRealtime() + BUDGET_MS;
       while (sample == null && tries < TRIES) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left < MIN_TIMEOUT_MS) break;
+        InetAddress target = addresses[tries % addresses.length];
         tries++;
         try {
-          sample = Sntp.query(addresses[0], PORT, TIMEOUT_MS, mono);
+          sample = Sntp.query(target, PORT, (int) Math.min(TIMEOUT_MS, left), mono);
           last = null;
         } catch (Sntp.Invalid ex) {
           last = ex;
